The today screen always comes back on the attendance tab when its view is rebuilt. An admin who is on the diary tab and rotates the device, or returns after the system has recreated the screen, lands on attendance and has to tap diary again. The screen should come back on the tab that was open, with that tab underlined. A newly opened today screen must still start on attendance, and tapping either tab must work as it does now. The reopened tab may start afresh; keeping what was typed or chosen inside it is not part of this request.

The cause sits in `onActivityCreated`. It calls `replaceFragment(AdminAttendanceFragment())` unconditionally, and passes `savedInstanceState` only to `super`. Nothing in the fragment records which tab was tapped: `onClick` sets the two underline views and swaps the child, but the choice lives only in those views and in the container. When the view is built again, the attendance child goes in whatever was there before.

Take an admin who taps `R.id.lay_diary` and then rotates. Under the present lines the tap makes `line_diary` visible and opens an `AdminDiaryFragment`. After the rotation, `onActivityCreated` puts an `AdminAttendanceFragment` in the container, and the underlines are whatever the inflated layout gives, probably attendance. With the tab recorded as a boolean, the same tap sets `diaryOpen` to true, the saved bundle holds true under `"diary_open"`, and the rebuilt screen opens an `AdminDiaryFragment` with `line_diary` visible and `line_attendance` gone. For an admin who never taps, the value stays false and the result is attendance, both on first opening and after a rotation.

One alternative is to skip the `replaceFragment` call whenever `savedInstanceState` is not null and rely on the child fragment manager to restore its own child. That would bring back the right fragment, but not the underlines, because a view's visibility is not part of its saved hierarchy state. I would still have to work out which tab is open. It would also change the attendance case, where a rotation today gives a new `AdminAttendanceFragment`, whereas the restored one would carry its own saved state. I prefer to keep opening a new child and change only which one it is.

Once the tab can be chosen from two places, a tap and a rebuild, the underline and the child must be set together, otherwise they can disagree. I therefore move that work out of `onClick` into one private function, `showTab`, which records the choice, sets both underlines and replaces the child. `hideKeyboard` stays in the two click branches, since a rebuild is not a tap and should not start touching the keyboard.

I read the saved value in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without its view, for example while it sits on a back stack, and then have its state saved a second time. If the value were read only when the view is ready, that second save would write the field's initial false and lose the diary choice. Reading it in `onCreate` closes that gap, and `getBoolean` returns false for a missing key, which means attendance.

Keeping the choice in a field has one further effect. If the same fragment instance loses its view and gets a new one, it also reopens the last tab, even with no saved bundle. That matches the request. A separately constructed `AdminTodayFragment()`, which is how `AdminHomeActivity` makes it, starts with false and opens on attendance. Whether the activity keeps the restored fragment on recreation or installs another one in its place still has to be checked, because a replacement would not receive the saved value.

`showTab` now also runs on first opening, so the underlines are set explicitly there instead of being left to the layout. That should make no visible difference, as the layout probably underlines attendance already. The header comment and the comment above the first placement both say that attendance is shown, so they need rewording. The remark about a new attendance instance on each tap moves with the call it explains and now covers a rebuild too.

A test should open the today screen, tap `R.id.lay_diary`, recreate the activity, and check that the container holds an `AdminDiaryFragment`, that `line_diary` is visible and that `line_attendance` is gone. It should recreate a second time to show that the value survives repeated saving. Two companion cases are worth having: recreation without any tap gives attendance, and so does recreation after tapping diary and then attendance.

@@ -1,7 +1,8 @@
 /*
  * Hosts either AdminAttendanceFragment or AdminDiaryFragment in R.id.container through the child
- * fragment manager. onActivityCreated shows attendance first, then wires the two tab layouts. Each
- * tab tap hides the keyboard, swaps the visible underline and puts a new child in the container.
+ * fragment manager. onActivityCreated shows the chosen tab (attendance at first, the saved one after
+ * a recreation), then wires the two tab layouts. Each tab tap hides the keyboard, swaps the visible
+ * underline and puts a new child in the container.
  */
 package com.college.school.management.mydiary.ui.admin.fragment
 
@@ -20,10 +21,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_DIARY_OPEN = "diary_open"
+
 /**
  * A [Fragment] that switches between the attendance and diary tabs.
  */
 class AdminTodayFragment : Fragment(), View.OnClickListener {
+
+    // True while the diary tab is the chosen one, false for attendance.
+    private var diaryOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the choice survives another save without a view.
+        if (savedInstanceState != null) {
+            diaryOpen = savedInstanceState.getBoolean(STATE_DIARY_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIARY_OPEN, diaryOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_today, container, false)
@@ -38,17 +57,11 @@
         when (v!!.id) {
             R.id.lay_attendace -> {
                 hideKeyboard(context!!)
-                view!!.findViewById<LinearLayout>(R.id.line_attendance).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.line_diary).visibility = View.GONE
-                // A new instance on each tap, so the attendance screen starts again at the current
-                // date with no section chosen.
-                replaceFragment(AdminAttendanceFragment())
+                showTab(false)
             }
             R.id.lay_diary -> {
                 hideKeyboard(context!!)
-                view!!.findViewById<LinearLayout>(R.id.line_attendance).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.line_diary).visibility = View.VISIBLE
-                replaceFragment(AdminDiaryFragment())
+                showTab(true)
             }
         }
     }
@@ -57,8 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Placed before wiring the tabs, so attendance shows without a tap.
-        replaceFragment(AdminAttendanceFragment())
+        // Placed before wiring the tabs, so the chosen tab shows without a tap.
+        showTab(diaryOpen)
         initControl()
     }
 
@@ -72,4 +85,20 @@
         fragmentTransaction.replace(R.id.container, f)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Records the chosen tab, underlines it and opens it with a new child.
+     */
+    private fun showTab(diary: Boolean) {
+        diaryOpen = diary
+        view!!.findViewById<LinearLayout>(R.id.line_attendance).visibility = if (diary) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.line_diary).visibility = if (diary) View.VISIBLE else View.GONE
+        if (diary) {
+            replaceFragment(AdminDiaryFragment())
+        } else {
+            // A new instance each time, so the attendance screen starts again at the current
+            // date with no section chosen.
+            replaceFragment(AdminAttendanceFragment())
+        }
+    }
 }
